An action fires its navigation step every time it is invoked, even while the previous step is still animating. A quick double tap can therefore push the same screen twice, or pop one screen more than the user meant to leave. Callers should be able to ask, per action, that an invocation is ignored unless the current screen is fully active. This must work for every action id. Actions that do not ask for it must behave exactly as they do today, and existing Kotlin and Java call sites must keep compiling unchanged.

Today NavigationActions2 takes a controller and an id, and invoke goes straight into `when (actionId)`. Nothing stands between the call and the step, and the header comment says as much: each invoke repeats the same step for that id. That is fine for a single deliberate tap. It is a problem when the same callback fires twice in quick succession, because the outgoing screen can still receive taps while the NavHost animates to the next one.

Two ids show the effect. With id 28, two fast taps run `target.navigate(ConvertV2ResultScreen)` twice. No nav options are passed, so the back stack ends up with two result entries and the user has to go back twice. With id 26, suppose the stack holds A, B and C, with C on top. The first tap pops C and the second pops B, so the user lands on A although they only meant to leave C. If the stack holds only A and B, the second tap pops A as well, and the NavHost is left with nothing to show.

The signal I want is the lifecycle of the current back stack entry. With the Compose navigator, the entry that has just come to the top is held at STARTED while the transition runs and moves to RESUMED when it finishes. Checking `currentBackStackEntry` for RESUMED before the step therefore tells a settled screen from one that is still animating. With the option on, the first tap for id 28 finds a resumed entry and navigates. The second finds the new result entry merely started and returns, so there is one result entry. For id 26 on A, B and C, the second tap finds B still started, and the stack stays at A and B.

I considered `launchSingleTop` on the forward routes instead. It would stop the duplicate result screen, but it does nothing for `popBackStack()`, where an extra tap is at least as harmful, and it would mean touching every navigate branch. A time-based debounce would cover both kinds of step, but it needs an interval that has no true relation to how long a transition lasts. One lifecycle check ahead of the `when` covers every id, including those that fall to the `else` branch.

The check has to be opt-in. An entry's lifecycle is also capped by its host, so when the activity is paused the current entry is below RESUMED too. Some of these callbacks are probably triggered by a finished request rather than a tap, and silently dropping one of those would strand the user. `onlyWhenResumed` therefore defaults to false, and the reason is written next to the parameter.

Compatibility needs some care, because the class is constructed from Java as well as Kotlin, with just a controller and an id. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. The order of the first two parameters is unchanged, and existing calls get false for the new one. With false, the condition short-circuits and the back stack entry is not even read.

Two edge cases remain. If there is no current entry at all, I treat that as not resumed and skip the step, since there is no active screen the tap could have come from. The check runs once per invoke and not before each controller call, so a step made of several calls is never cut off halfway by the lifecycle change its own first call causes. One limit is worth knowing: a destination that appears without a transition, as a dialog may, can be resumed at once, and then a second tap still goes through.

The header comment's claim that each invoke repeats the step holds only by default now, so it has to say so. A test should pin down that id 28 with the option on does nothing while the current entry is started and navigates once it is resumed. It should also check that id 26 leaves the stack alone in the started state, and that the two-argument constructor still acts in both states.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer action id to one navigation step on a NavHostController, so each id becomes a
  * zero-argument callback usable wherever a () -> Unit is expected. The controller and the id are
- * captured at construction, and nothing happens until invoke runs. Each invoke repeats the same
- * step for that id. The steps are of three kinds: navigating forward to a typed or string route,
- * popping the back stack, or starting KYC.
+ * captured at construction, and nothing happens until invoke runs. By default each invoke repeats
+ * the same step for that id. An action built with onlyWhenResumed = true skips the step while the
+ * current back stack entry is not resumed, so a second tap during a screen transition is ignored.
+ * The steps are of three kinds: navigating forward to a typed or string route, popping the back
+ * stack, or starting KYC.
  */
 package com.welbezo.sportsbook.android.bottomnav
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.sportsbook.android.fancash.convertfancash.ConvertFanCashRoute
@@ -18,8 +21,22 @@
 import com.welbezo.sportsbook.android.navigation.LimitsScreen
 import com.welbezo.sportsbook.android.navigation.WithdrawalDestination
 
-class NavigationActions2(private val target: NavHostController, private val actionId: Int) : () -> Unit {
+/**
+ * @param onlyWhenResumed when true, invoke does nothing unless the current back stack entry is
+ * resumed. It defaults to false because a paused host also keeps that entry below resumed, and a
+ * callback that arrives then, from a finished request for instance, would be dropped.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationActions2 @JvmOverloads constructor(
+    private val target: NavHostController,
+    private val actionId: Int,
+    private val onlyWhenResumed: Boolean = false
+) : () -> Unit {
     override fun invoke() {
+        // Checked once, ahead of the step, so a step made of several calls always runs whole.
+        if (onlyWhenResumed && !isCurrentEntryResumed()) {
+            return
+        }
         // Any id outside 0 to 28, negatives included, falls to the else branch and starts KYC.
         when (actionId) {
             0 -> target.navigate(LimitsScreen)
@@ -64,4 +81,11 @@
         }
     }
 
+    // While the NavHost animates between two screens, the entry on top is started but not yet
+    // resumed. Having no entry at all counts as not resumed.
+    private fun isCurrentEntryResumed(): Boolean {
+        val entry = target.currentBackStackEntry ?: return false
+        return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
 }
